A photo taken or picked for a note can end up with nothing pointing to it, for example when the note is dropped before it is saved. Those files stay in app storage until every photo is wiped. The photo store should offer a way to clear only the photos that no saved path refers to, given the paths still in use, and report how many were removed. Recent photos must survive by default, since a note may still be being written. Existing operations keep their results.

The store hands out files before anyone has committed to keeping them. newPhotoFile builds a name from the clock and returns it, and the notes screen passes that file to the camera. An imported image is likewise copied first, and its path then goes into photoPath on the same screen. If the user walks away from the note, the path is probably gone while the bytes remain. Nothing in the directory records whether a file was ever claimed.

The bulk operation cannot help with that. deleteAll takes only a context and counts every regular file it manages to delete, which suits the account deletion that calls it but would destroy wanted photos anywhere else. Session cleanup deletes by path, so it needs to know the path, and a forgotten photo is exactly the one whose path nobody has. The import has a smaller version of the same leak: when the copy comes out with zero length it returns null, yet the empty file it opened is still there.

What is missing is therefore an operation that starts from the directory and subtracts what is in use. I add deleteUnreferenced, which takes the paths still referenced and returns a count in the same manner as deleteAll. An optional keep set on deleteAll would be shorter, but a function of that name which spares some files reads badly, and forgetting the argument would wipe everything. The store itself has no knowledge of notes or sessions, so the caller has to supply the complete set of paths, and the comment says so plainly.

Absence from that set is not enough to justify deletion, because a photo attached to an unsaved note looks the same as an abandoned one. I use the modification time as the second condition, with a default of 24 hours that a caller can override through minAgeMs. A file whose time is in the future, perhaps after a clock change, falls outside the range and stays. lastModified gives 0 when the time cannot be read, so the range begins at 1 and such a file stays as well.

Take three files: p_1.jpg is three days old and referenced, p_2.jpg is three days old and unreferenced, p_3.jpg is ten minutes old and unreferenced. Today the only sweep over the directory is deleteAll, which returns 3 if every deletion succeeds and leaves nothing. With the new function and p_1.jpg's path passed in, the result is 1 and only p_2.jpg disappears. Passing minAgeMs as 0 makes it 2, because p_3.jpg no longer counts as recent.

Path comparison needs care, since the same file can be spelled in more than one way, through a symlinked data directory for instance. I resolve both sides to canonical files before comparing. Resolution can throw, and in a destructive operation the sensible answer is to remove nothing. The filter finishes over the whole list before the first delete, so a failure there yields 0 with all files intact. A referenced path whose file no longer exists simply matches nothing.

Both sweeps need the same listing of regular files, so I move it into a private photoFiles that gives an empty list when listing fails; deleteAll therefore still returns 0 in that case and still ignores subdirectories. Tests should pin the three-file example, a reference written with a ".." segment, a subdirectory that survives, and deleteAll's unchanged count. Where to call the new function, probably at startup once saved sessions are loaded, is a separate decision, because it depends on having every reference at hand.

@@ -10,13 +10,21 @@
 
     private const val DIR = "photos"
 
+    /** How long an unreferenced photo is left alone by default: 24 hours. */
+    private const val UNREFERENCED_GRACE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Creates the directory on every call if it is missing.
      */
     private fun dir(context: Context): File =
         File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
 
-    /** A fresh photo destination file in app storage. */
+    /** Regular files in the photo directory; empty if listing fails. */
+    private fun photoFiles(context: Context): List<File> =
+        dir(context).listFiles { f: File -> f.isFile }?.toList().orEmpty()
+
+    /** A fresh photo destination file in app storage. If its path is never saved,
+     *  [deleteUnreferenced] can clear the file later. */
     fun newPhotoFile(context: Context): File =
         File(dir(context), "p_${System.currentTimeMillis()}.jpg")
 
@@ -34,7 +42,8 @@
         context.contentResolver.openInputStream(uri)?.use { input ->
             out.outputStream().use { input.copyTo(it) }
         }
-        // A zero-length copy counts as failure.
+        // A zero-length copy counts as failure. No path to the empty file is returned, so it
+        // stays until deleteUnreferenced or deleteAll clears it.
         if (out.exists() && out.length() > 0) out.absolutePath else null
     }.getOrNull()
 
@@ -56,5 +65,25 @@
      * listing fails.
      */
     fun deleteAll(context: Context): Int =
-        dir(context).listFiles { f: File -> f.isFile }?.count { it.delete() } ?: 0
+        photoFiles(context).count { it.delete() }
+
+    /**
+     * Deletes photo files that no path in [referenced] points to and returns how many were
+     * deleted. [referenced] must hold every path still in use. Files modified within the last
+     * [minAgeMs] are kept, since a note being written may hold a photo that is not saved yet.
+     * Returns 0 and deletes nothing if a path cannot be resolved.
+     */
+    fun deleteUnreferenced(
+        context: Context,
+        referenced: Collection<String>,
+        minAgeMs: Long = UNREFERENCED_GRACE_MS
+    ): Int = runCatching {
+        // Canonical on both sides, so a path written in another form still protects its file.
+        val keep = referenced.map { File(it).canonicalFile }.toSet()
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        photoFiles(context)
+            .filter { it.lastModified() in 1L..cutoff && it.canonicalFile !in keep }
+            .count { it.delete() }
+    }.getOrDefault(0)
 }
